The distance between native ad rows in the video folder list is fixed at every eighth position. There is no way for the folder list screen to show ads more or less often, for example to match a different ad policy or a denser layout, without editing the adapter. The spacing should be something the owner of the adapter can choose at runtime. Bad values, such as one that would turn every row into an ad, should be rejected. Folder rows, clicks and the ads already fetched must stay consistent after the spacing changes.

Today the spacing lives in a private field, adInterval, initialised to 8. Nothing assigns it afterwards. Once setAdLoader has been called, getItemViewType marks every position whose remainder by adInterval is zero as an ad slot. onBindViewHolder turns a folder row's list position into a folder index with position - position / adInterval - 1, clamped at 0. FolderHolder.getDataPosition repeats that exact arithmetic for clicks. So the value is read in three places but can only be changed by editing the source. The only knob the screen has is whether ads appear at all.

What I want is a public way to set the spacing, plus a getter so the screen can read the current value. I also want named constants for the default and for the smallest accepted value, so callers can refer to them instead of repeating a bare 8.

The obvious shortcut is to drop the final-looking initialiser and add a plain setter that assigns the field. That alone is not safe, because of how the adapter counts ads. getItemCount returns the folder count plus ads.size(), and ads only grows as ad slots get bound. Whatever has been fetched under the old spacing therefore stays in the count after the spacing changes.

Take 20 folders with the default interval. Once the list has been scrolled through, slots 0, 8 and 16 have been bound, ads holds three entries, and the count is 23. The last position, 22, maps to 22 - 2 - 1 = 19, the last folder, so everything lines up. Now switch the interval to 16 and keep the three ads. The count stays 23, but only positions 0 and 16 are ad slots. Position 22 now maps to 22 - 1 - 1 = 20, and folders.get(20) throws on a list of 20.

So a spacing change has to reset the fetched ads. I considered trimming ads to the number of slots that fit under the new spacing, which would keep some already-fetched ads. It needs its own arithmetic for the empty-list case and for a trailing slot with no folders after it, and it gains little, because the manager keeps handing out ads through nextNativeAd anyway. Clearing ads is simpler and matches how the list already behaves at start-up. With the list cleared, the same 20 folders under interval 16 start again at a count of 20, and the ad rows come back as their slots are bound, exactly as they do today on first display.

The setter also has to redraw. Every row's view type and folder index depend on the interval, so notifyDataSetChanged is the honest response. That differs from setAdLoader, which deliberately does not notify, and I leave setAdLoader alone so its existing call from the folder list screen behaves as it does now. If the new value equals the current one, the setter returns early, so the fetched ads are kept and no redraw is triggered.

Validation matters more than it looks. With an interval of 1 every position is an ad slot, and the mapping gives position - position - 1 = -1, clamped to 0. No folder row would ever be shown, and a click could only reach folder 0. With 0 or a negative value, the remainder and the division in the mapping either throw ArithmeticException or produce nonsense. So I reject anything below 2 with an IllegalArgumentException that states the limit and the value passed. With 2 the layout alternates: position 0 is an ad, 1 maps to folder 0, 2 is an ad, and 3 maps to 3 - 1 - 1 = 1. That is the densest spacing that still works, so the minimum constant is 2.

While the interval becomes variable, I also want the two copies of the position-to-folder formula to become one. Once the spacing can change, a drift between the bind path and the click path would open a row showing one folder and navigate to another. So I add a private toFolderIndex(int) that returns the position unchanged when adLoader is null, and otherwise applies the same subtraction and clamp as today. onBindViewHolder and getDataPosition both call it. For the default interval the results are identical to the current lines: position 1 gives folder 0, 7 gives 6, 9 gives 7, and 17 gives 14. With an interval of 5, position 6 gives 6 - 1 - 1 = 4, which is correct because positions 1 to 4 hold folders 0 to 3 and 5 is an ad. The click handler keeps using getLayoutPosition, only routed through the helper.

Several comments have to follow. The class header currently says binding uses "the same formula FolderHolder uses", which becomes a shared helper, and it should mention that the spacing is configurable. The field's doc gains a pointer to the setter. The example comment in getItemViewType says "With adInterval 8", which is now only the default, so I reword it and add an example for another value. The long worked example inside onBindViewHolder moves into the helper's doc so there is a single explanation. The doc on getDataPosition changes from "same mapping as onBindViewHolder" to naming the helper.

Other things stay as they are. getSectionTitle still indexes folders directly by position, and the lazy growth of ads during binding is untouched. The callers' existing calls to the constructor, setFolders, clear, setAdLoader, resume, pause and release compile and behave as before, because the default remains 8 and nothing else reads the new constants. release does not null ads, so calling the setter after release still clears an existing list rather than failing. That is harmless.

A test should pin down several points. The default interval is 8. Setting 1, 0 or a negative value throws and leaves the interval unchanged. Setting the current value keeps ads and does not notify. Changing the value empties ads, so getItemCount falls back to the folder count. The mapping should also be checked for interval 2 and 5 (positions 1, 3 and 6 giving the indices above), and for the no-loader case, where the position passes through unchanged. Finally, a row's bound folder and its clicked folder should be the same for every position under a non-default interval.

@@ -2,10 +2,11 @@
  * Shows video folders in a RecyclerView and can mix in native ad rows from a NativeAdsManager
  * every adInterval positions. The adapter owns a FolderArtLoader whose cache and background work
  * are driven by resume, pause, setImagesPaused and release; release drops the loader, the list and
- * the context. View type 1 marks ad slots and 0 marks folder rows. Binding converts list positions
- * to folder indices with the same formula FolderHolder uses for clicks, so both agree on which
- * folder a row shows. Fetched ads are kept in ads by slot number, and their count is part of the
- * item count.
+ * the context. View type 1 marks ad slots and 0 marks folder rows. The spacing defaults to
+ * DEFAULT_AD_INTERVAL and can be changed with setAdInterval. Binding and FolderHolder clicks both
+ * convert list positions to folder indices through toFolderIndex, so both agree on which folder a
+ * row shows. Fetched ads are kept in ads by slot number, and their count is part of the item
+ * count.
  */
 package com.velsara.android.audiocycle.adapter.video;
 
@@ -56,9 +57,19 @@
      */
     private NativeAdsManager adLoader = null;
     /**
+     * Spacing between ad slots used until setAdInterval is called.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+    /**
+     * Smallest spacing setAdInterval accepts; with 1 every position would be an ad slot and no
+     * folder could be shown.
+     */
+    public static final int MIN_AD_INTERVAL = 2;
+    /**
      * Each position that is a multiple of this value becomes an ad slot once an ad loader is set.
-     */
-    private int adInterval = 8;
+     * Changed through setAdInterval.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public FolderAdapter(List<Folder> folders, Context context) {
         this.folders = folders;
@@ -83,7 +94,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With adInterval 8, positions 0, 8, 16 and so on are ad slots.
+        // With the default adInterval of 8, positions 0, 8, 16 and so on are ad slots; with 5
+        // they are 0, 5, 10 and so on.
         if (adLoader != null && position % adInterval == 0) {
             return 1;
         }
@@ -148,16 +160,8 @@
             }
         } else {
 
-            if (adLoader != null) {
-                // Removes the ad slots before this position, including the one at 0: with
-                // adInterval 8, position 1 maps to folder 0, position 7 to folder 6 and position 9
-                // to folder 7; the clamp turns a result of -1 into 0.
-                position = position - position / adInterval - 1;
-
-                if (position < 0) {
-                    position = 0;
-                }
-            }
+            // Skips the ad slots before this position; see toFolderIndex.
+            position = toFolderIndex(position);
 
             Folder folder = folders.get(position);
             FolderHolder viewHolder = (FolderHolder) holder;
@@ -244,6 +248,45 @@
      */
     public void setAdLoader(NativeAdsManager adLoader) {
         this.adLoader = adLoader;
+    }
+
+    /**
+     * Sets how many positions apart the ad slots are, counting the slot itself: with 8 the ads sit
+     * at positions 0, 8, 16 and so on, with seven folders between two ads. Values below
+     * MIN_AD_INTERVAL are rejected. When the value changes, the ads fetched so far are dropped,
+     * because their count would no longer match the slots that fit between the folders, and every
+     * row is redrawn; setting the current value does nothing.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < MIN_AD_INTERVAL) {
+            throw new IllegalArgumentException("Ad interval must be at least " + MIN_AD_INTERVAL
+                    + ", was " + adInterval);
+        }
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        ads.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Converts a list position to a folder index. Without an ad loader positions map one to one;
+     * otherwise the ad slots before the position, including the one at 0, are removed: with
+     * adInterval 8, position 1 maps to folder 0, position 7 to folder 6 and position 9 to folder
+     * 7; the clamp turns a result of -1 into 0.
+     */
+    private int toFolderIndex(int position) {
+        if (adLoader == null) {
+            return position;
+        }
+
+        int index = position - position / adInterval - 1;
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -265,20 +308,11 @@
         }
 
         /**
-         * Same mapping as onBindViewHolder, applied to getLayoutPosition so that a click reaches
-         * the folder the row shows.
+         * Applies toFolderIndex, the mapping onBindViewHolder uses, to getLayoutPosition so that a
+         * click reaches the folder the row shows.
          */
         private int getDataPosition() {
-            int position = getLayoutPosition();
-            if (adLoader !=null) {
-                position = position - position / adInterval - 1;
-
-                if (position < 0) {
-                    position = 0;
-                }
-            }
-
-            return position;
+            return toFolderIndex(getLayoutPosition());
         }
 
         @Override
